The dynamic gift sync path in the resource sync manager is hard to follow. The same dynamic request is built twice, once per dynamic mode, and the only difference is which handler receives the result. The two handlers are identical. One of them is named as if it dealt with live gifts, even though it handles the dynamic list. The switch and mode checks compare against bare `1`s. I'd like this path to read as one clearly named flow, with the mode and switch values named. Behaviour should stay exactly the same, so the next person changing the dynamic rules edits one place instead of two.

Today `sync` returns early unless a config exists and its sync switch equals `1`. It then fires the resource request, whose response goes to `onSyncRes`. After that it branches on `getSyncResDynamicMode() == 1`. In that branch it fires `syncResDynamic` only when the config's dynamic version is greater than the locally stored one, and subscribes `onLiveGiftsSynced`. In the else branch it fires the very same `syncResDynamic` call unconditionally and subscribes `onGiftsSynced`. The two request chains are character-for-character the same apart from the handler. Both handlers do the same thing: return on null or empty data, otherwise pass the list to `loadGiftEffects`.

So the file carries two copies of a five-line request chain and two copies of a handler. The handler names suggest a difference that does not exist. `onLiveGiftsSynced` is the worst: "live gifts" is the vocabulary of the other path, `loadLiveGiftEffects` and `IMLiveGiftBean`. A reader following it expects the versioned live-gift logic and instead finds the plain dynamic download loop. Even the comment above it has to explain that it feeds "the same download loop as onGiftsSynced", which is a sign the naming is working against the reader. Similarly, `loadGiftEffects` says nothing about being the dynamic half, while its sibling is explicitly `loadLiveGiftEffects`.

What I want is for the decision and the action to be separate and each stated once. A small private predicate answers "should the dynamic list be fetched now". It returns true for any mode other than the versioned one, and for the versioned mode it returns the version comparison. A single private method sends the dynamic request and routes it to one handler, which I'll call `onDynamicGiftsSynced`. The loop it calls becomes `loadDynamicGiftEffects`, so the two download paths are named as a pair. `sync` then ends with one `if`.

I considered merely collapsing the branches into a single boolean expression inline in `sync`. That works, but a combined `mode != 1 || configVersion > localVersion` condition is harder to read than the current nested branches. The explanatory comment with the 5-versus-4 example would then hang over a dense line. A named predicate with its own doc comment keeps that example next to the logic it describes. I also considered keeping both handlers and only renaming them. That would still leave two identical methods and two identical subscriptions, so it does not remove the thing that makes the path confusing.

For the bare `1`s, I'll introduce two private constants, `SYNC_SWITCH_ON` and `DYNAMIC_MODE_VERSIONED`, both equal to `1`. They stay private and keep the values, so nothing the server sends or the settings store is reinterpreted. The switch comparison stays `!=` against the same number. The comment in `sync` that says "a switch value other than 1" is reworded to refer to the constant so it does not go stale.

The behaviour must be identical, so I check the order of reads and the conditions. The switch check is untouched apart from the constant. The resource request is still sent first and still goes to `onSyncRes`. The predicate reads `getSyncResDynamicMode()` first, then, only in versioned mode, compares `getDynamicResVersion()` with `getLocalDynamicResVersion()` using the same strict `>`. The config is known non-null at that point because `sync` already returned otherwise. The request chain keeps the fresh `UUID.randomUUID()` and `System.currentTimeMillis()` arguments, `Schedulers.io()`, main-thread observation and `Throwable::printStackTrace`. The handler keeps the null-or-empty early return.

Two examples. With mode `1`, a config dynamic version of 5 and a stored 4, the present code enters the first branch, sends the request and routes to `onLiveGiftsSynced`, then `loadGiftEffects`. The new code's predicate returns `5 > 4`, which is true, so the request is sent and routed to `onDynamicGiftsSynced`, then `loadDynamicGiftEffects`, which has the same body. With the stored version also 5, both versions send nothing. With mode `0`, both versions send the dynamic request on every sync regardless of version numbers.

All renamed methods are private, so nothing outside the class can depend on them. The public surface is `getInstance` and `sync`, and the known caller only does `ResourceSyncManager.getInstance().sync()`, which is unaffected. The file's header comment names `loadGiftEffects` as the destination of the dynamic request. It has to follow the rename, and I re-wrap those two lines to keep the width.

The comments also need care. The versioned-mode example currently sits inside `sync` and moves into the predicate's doc comment, with the "any other mode" remark joining it. The old doc comment on `onLiveGiftsSynced` describing the shared loop disappears along with the duplicate. One doc comment on the merged handler covers the empty-list return.

A test should pin the routing rather than the names. In versioned mode with config version above local, exactly one dynamic request is made. With equal versions, none is made. In any other mode, one is made even with equal versions. The resource request is made in all three cases, and nothing is made when the switch is off or the config is missing. Those are the cases a future change to the predicate could break.

@@ -1,8 +1,8 @@
 /*
  * Downloads gift effect files when the app config allows resource sync. sync sends a resource
  * request whose gift list goes through onSyncRes to loadLiveGiftEffects. It also sends a second,
- * dynamic request whose result goes to loadGiftEffects, either only when the config's dynamic
- * version is newer than the stored one or on every sync, depending on the dynamic mode. Each
+ * dynamic request whose result goes to loadDynamicGiftEffects, either only when the config's
+ * dynamic version is newer than the stored one or on every sync, depending on the dynamic mode. Each
  * request carries a random UUID and the current time, and results arrive on the main thread, where
  * errors are only printed. Only the first path records a version in settings, and only once all of
  * its downloads succeed.
@@ -36,6 +36,14 @@
 public class ResourceSyncManager {
     private static final ResourceSyncManager instance = new ResourceSyncManager();
     /**
+     * Config switch value that enables resource sync.
+     */
+    private static final int SYNC_SWITCH_ON = 1;
+    /**
+     * Dynamic mode that fetches the dynamic list only when the config's version is newer.
+     */
+    private static final int DYNAMIC_MODE_VERSIONED = 1;
+    /**
      * These counters count the downloads of the latest batch; each new batch starts them at 0.
      */
     private int loadedEffects;
@@ -49,8 +57,8 @@
      * 同步礼物资源
      */
     public void sync() {
-        // A missing config, or a switch value other than 1, skips both requests.
-        if (AppSettings.getInstance().getConfig() == null || AppSettings.getInstance().getConfig().getSyncResSwitch() != 1) {
+        // A missing config, or a switch value other than SYNC_SWITCH_ON, skips both requests.
+        if (AppSettings.getInstance().getConfig() == null || AppSettings.getInstance().getConfig().getSyncResSwitch() != SYNC_SWITCH_ON) {
             return;
         }
 
@@ -60,24 +68,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSyncRes(response), Throwable::printStackTrace);
 
-        // Dynamic mode 1 gates the second request on version: a config version of 5 against a
-        // stored 4 fetches, while a stored 5 does not.
-        if (AppSettings.getInstance().getConfig().getSyncResDynamicMode() == 1) {
-            if (AppSettings.getInstance().getConfig().getDynamicResVersion() > AppSettings.getInstance().getLocalDynamicResVersion()) {
-                ApiClient.getInstance().syncResDynamic(UUID.randomUUID().toString(),
-                        System.currentTimeMillis())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onLiveGiftsSynced(response), Throwable::printStackTrace);
-            }
-        } else {
-            // Any other mode fetches the dynamic list on every sync, with no version check.
-            ApiClient.getInstance().syncResDynamic(UUID.randomUUID().toString(),
-                    System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onGiftsSynced(response), Throwable::printStackTrace);
+        if (shouldSyncDynamicRes()) {
+            syncDynamicRes();
         }
+    }
+
+    /**
+     * The versioned dynamic mode gates the dynamic request on version: a config version of 5
+     * against a stored 4 fetches, while a stored 5 does not. Any other mode fetches the dynamic
+     * list on every sync, with no version check.
+     */
+    private boolean shouldSyncDynamicRes() {
+        if (AppSettings.getInstance().getConfig().getSyncResDynamicMode() != DYNAMIC_MODE_VERSIONED) {
+            return true;
+        }
+        return AppSettings.getInstance().getConfig().getDynamicResVersion() > AppSettings.getInstance().getLocalDynamicResVersion();
+    }
+
+    private void syncDynamicRes() {
+        ApiClient.getInstance().syncResDynamic(UUID.randomUUID().toString(),
+                System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onDynamicGiftsSynced(response), Throwable::printStackTrace);
     }
 
     /**
@@ -93,22 +106,14 @@
     }
 
     /**
-     * Empty lists return early; otherwise the data goes to the same download loop as
-     * onGiftsSynced.
+     * Null or empty dynamic lists return early; otherwise every gift goes to the dynamic
+     * download loop.
      */
-    private void onLiveGiftsSynced(BaseResponse<List<IMGiftBean>> response) throws Exception {
+    private void onDynamicGiftsSynced(BaseResponse<List<IMGiftBean>> response) throws Exception {
         if (response.getData() == null || response.getData().size() <= 0) {
             return;
         }
-
-        loadGiftEffects(response.getData());
-    }
-
-    private void onGiftsSynced(BaseResponse<List<IMGiftBean>> response) throws Exception {
-        if (response.getData() == null || response.getData().size() <= 0) {
-            return;
-        }
-        loadGiftEffects(response.getData());
+        loadDynamicGiftEffects(response.getData());
     }
 
     private void loadLiveGiftEffects(List<IMLiveGiftBean> list, final String key) {
@@ -154,7 +159,7 @@
      * No version check or counting: every item with an effect is downloaded, and each outcome is
      * only logged.
      */
-    private void loadGiftEffects(List<IMGiftBean> list) {
+    private void loadDynamicGiftEffects(List<IMGiftBean> list) {
         for (IMGiftBean bean : list) {
             if (!TextUtils.isEmpty(bean.getEffect())) {
                 EffectDownloader.getInstance().download(bean.getEffect(), bean.getEffectMd5(),
